Masks using the lighten, darken or difference modes ("l", "d", "f") are treated like unknown codes. They only produce a generic log line and never reach the composition's warnings. Users should see a clear composition warning that names the mode and says it will be drawn as an add mask.

The mode switch knows four codes: "a", "s", "i" and "n". Everything else falls to the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the code and "Defaulting to Add.", then sets MASK_MODE_ADD. The intersect case handles its gap differently. It calls composition.addWarning, so whoever inspects the composition learns that the animation uses something unsupported. Lighten, darken and difference are real mask modes that an exporter can write as "l", "d" and "f". Calling them "unknown" is misleading, and it hides them from the composition, which is where such gaps belong according to the intersect precedent.

Mask.MaskMode only offers add, subtract, intersect and none, so I keep the rendering result identical: these codes still become MASK_MODE_ADD. What changes is the reporting. The three codes get explicit cases that add a composition warning worded like the intersect one, naming the specific mode. A small private helper maps the code to a readable name, so one warning line serves all three cases. I could have written three near-duplicate cases, or taught the default branch to recognise them. Explicit cases keep the default branch meaning "truly unknown", matching how the switch already reads.

For mode "l" today, the result is Logger output "Unknown mask mode l. Defaulting to Add." and a Mask with MASK_MODE_ADD, with no composition warning. Afterwards the mask is still MASK_MODE_ADD. The composition gets "Animation contains lighten masks. They are not supported but will be treated like add masks." and the logger line no longer appears. A code such as "x" is unaffected: it still logs the unknown-mode message and defaults to add. The helper is only reached from the three new cases, so its default arm only ever sees "f".

If addWarning keeps warnings in a set, as it probably does, repeated masks of the same mode yield one entry, as with intersect. A test should parse objects with "mode" set to "l", "d" and "f". It should assert MASK_MODE_ADD and the exact composition warning text for each, and confirm that "x" still yields add without a composition warning.

@@ -49,6 +49,14 @@
                         case "n":
                             maskMode = Mask.MaskMode.MASK_MODE_NONE;
                             break;
+                        // Lighten, darken and difference masks have no mode of their own, so they
+                        // are reported on the composition and drawn as add masks.
+                        case "l":
+                        case "d":
+                        case "f":
+                            composition.addWarning("Animation contains " + describeBlendMode(modeName) + " masks. They are not supported but will be treated like add masks.");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
                         // Any other mode code is logged and falls back to add instead of failing
                         // the parse.
                         default:
@@ -75,4 +83,18 @@
 
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Gives the readable name of a lighten ("l"), darken ("d") or difference ("f") mode code.
+     */
+    private static String describeBlendMode(String modeName) {
+        switch (modeName) {
+            case "l":
+                return "lighten";
+            case "d":
+                return "darken";
+            default:
+                return "difference";
+        }
+    }
 }
